The time shown on each conversation row in the chat history list has two gaps. When a message's send time is in yyyy-MM-dd HH:mm:ss form, the year is always dropped. A conversation whose last message is from an earlier year therefore looks as if it happened this year. When the send_time value is null, binding the row crashes instead of showing an empty time. Rows from the current year should keep the short month-day form, and other years should show the year. A missing time should leave the field blank, and unparsable values should still appear as stored.

The end of onBindItem handles the time. It reads send_time from the cursor and puts the raw string into timeText. It then parses the string with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and, if that works, replaces the text with the same instant formatted as MM-dd HH:mm. A ParseException is printed and ignored, so the raw value stays. The comment above this states that the year and seconds are dropped on purpose.

Dropping the seconds is harmless. Dropping the year is not, given what this list contains. Each row is the newest message of one conversation, so an old conversation that has gone quiet can sit in the list with a last message from years ago. It looks no different from one that is a few days old. For "2024-03-05 14:07:09", the row today reads "03-05 14:07" whether the current year is 2024 or 2026. The rows are also sorted by read_state before send_time. Position in the list therefore does not show age either.

The second gap is the null case. If send_time is null, setText(null) is fine. oldFormat.parse(null), however, throws a NullPointerException rather than a ParseException. The catch block does not take it, so binding that row takes the screen down. The ParseException branch already shows that the code means to degrade gracefully on bad times. A null simply slips past that intent.

I want a single place that turns a stored send_time into the display string. It goes in a small private static helper next to onBindItem, and the bind code calls it once. The helper returns an empty string for a null or empty value. On a ParseException it prints the trace and returns the value unchanged, which keeps today's fallback exactly. On success it compares the parsed date's calendar year with the current calendar year. If they match, it formats with the existing "MM-dd HH:mm" pattern. Otherwise it uses "yyyy-MM-dd HH:mm". The helper needs java.util.Calendar, so that import comes along.

I considered keeping the logic inline and only wrapping the parse in an extra null check. That would leave onBindItem doing date arithmetic between view bindings, and the year comparison pushes the block past what reads well inline. A helper that takes a String and returns a String is also easy to test without a view holder. I also considered relative labels such as "yesterday". That would change the look of rows that are correct today, needs string resources, and goes beyond what is wrong.

A few edge cases matter. Both the current year and the parsed date's year come from Calendar.getInstance(), so both use the default time zone that SimpleDateFormat already parses in. The comparison is therefore consistent. A send time in a future year, for example from a skewed server clock, also gets its year shown, which seems right because it is not "this year". Lenient parsing stays as it is: values the old code accepted are still accepted and map to the same instant. A string of only spaces is not empty. It fails to parse and comes back as stored, as it does now. The seconds stay dropped in both patterns, and the comment that described the old behaviour has to go because it would no longer be true.

Concrete values, assuming the current year is 2025. "2025-01-02 08:00:00" shows "01-02 08:00" before and after. "2024-03-05 14:07:09" shows "03-05 14:07" today and "2024-03-05 14:07" afterwards. "14:07" alone fails to parse and shows "14:07" in both cases. A null send_time crashes today and afterwards shows an empty time field.

A test should pin the helper down with these inputs: a same-year value, a previous-year value, a future-year value, an unparsable string, an empty string and null. The year-dependent cases should build their inputs from the current year, so the test does not start failing on the first of January. Nothing outside onBindItem reads the time text, so the click, long-click and delete paths need no change.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -323,19 +324,32 @@
         }
 
         TextView timeText = holder.timeText;
-        // The raw send_time is shown first and stays if parsing fails; a value in yyyy-MM-dd
-        // HH:mm:ss form is shortened to MM-dd HH:mm, dropping year and seconds.
         String sendTime = cursor.getString(cursor.getColumnIndex("send_time"));
-        timeText.setText(sendTime);
+        timeText.setText(formatSendTime(sendTime));
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss send_time for display, always dropping the seconds. A time in
+     * the current year becomes MM-dd HH:mm, any other year keeps it as yyyy-MM-dd HH:mm, a null or
+     * empty value gives an empty string, and a value that fails to parse is returned as stored.
+     */
+    private static String formatSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime))
+            return "";
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date oldDate;
         try {
             oldDate = oldFormat.parse(sendTime);
-            SimpleDateFormat newFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            timeText.setText(newFormat.format(oldDate));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return sendTime;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(oldDate);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = sent.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat newFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return newFormat.format(oldDate);
     }
 
     /**
